The PIN slots are not drawn reliably. Dots in empty slots and asterisks in password fields sit to the right of the slot's middle, and a dot shifts when a character is deleted. With many slots, the outer ones spill into the padding. A plain text field holding more characters than it has slots crashes while drawing, and a new slot count is not shown until something else redraws the view. Every glyph should be centred, slots evenly spread inside the padding, surplus characters left undrawn, and `setLength` should show immediately.

The view paints its own slots in `onDraw`, and almost every problem there comes from how a glyph finds the middle of its slot. The present code takes `middle` and subtracts half of `charWidths[i]`. That is only right if `charWidths[i]` holds the width of the glyph about to be drawn in slot i. The array is filled by `paint.getTextWidths`, which covers the typed characters of a non-password field and nothing else.

Empty slots therefore use a width that does not belong to the dot. On a fresh view the entry is zero, so the dot's left edge lands on the middle and the dot sits half its own width too far right. If the user types "12" and deletes the "2", `charWidths[1]` still holds the width of that "2". The dot that comes back is shifted left by half a digit, so it appears in a different place from the dot that was there before. Password fields skip the measurement, so their asterisks normally use zeros and are off in the same way as fresh dots.

Typed characters have a quieter version of the same fault. They are measured with the view's own `paint` but drawn with `textPaint`, which is a separate `TextPaint` built in `init`. If the two differ in typeface or size, half of the measured width is not half of the drawn width.

The array also causes the crash. `getTextWidths` throws an `ArrayIndexOutOfBoundsException` when the range is longer than the array it has to fill. Without `android:maxLength` the slot count defaults to 4, and `init` sizes the array to 4 without installing a length filter. Typing "12345" into such a text field gives a `textLength` of 5 against 4 entries, and the next draw throws. Calling `setLength` with a count smaller than the current text leads to the same state, because a new input filter does not shorten text that is already there.

One fix would be to measure the dot and the asterisk too, fill the array for every slot and clamp the measured range. That keeps an array whose contents must match the drawn glyphs on every pass, which is exactly what goes wrong now. I prefer to set `textAlign` to `Paint.Align.CENTER` on `textPaint`. The x passed to `drawText` is then the centre of the glyph, measured by the paint that draws it. `hintPaint` is constructed as a copy of `textPaint`, so setting the alignment before that copy covers the dots as well. `charWidths` then has no purpose and can go.

Once the array is gone, text length and slot count no longer have to agree. The loop runs over the slots and looks at `text` only where `i` is below `text.length`, so "12345" in 4 slots draws 1 to 4 and leaves the 5 undrawn. I do not truncate the text or add a filter in `init`. Either would change what the field holds or accepts, and that is a decision for the code that owns the field, not for a drawing fix.

The slot positions need attention too. `x` is an `Int`, and each step is cut to whole pixels, so the error grows from slot to slot. Take an available width of 303, zero left padding, spacing 48 and 4 slots. `charSize` is (303 - 144) / 4 = 39.75 and the true step is 87.75, but the code advances by 87. The last slot starts at 261 instead of 263.25, which leaves the row slightly left of where it should end. Computing each middle from the slot index in `Float` removes that drift.

The step can also be stated more simply. If the first slot starts at the left padding and the last ends at the right padding, the step is the available width minus one slot width, divided by the slot count minus one. For 300 pixels, spacing 48 and 4 slots, the slot width is 39 and the step is 261 / 3 = 87, the same as 39 + 48. The negative spacing layout obeys the same rule: with a slot of 300 / 7, the step comes out as twice the slot width. One formula therefore replaces the two branches in the step. With a single slot there is no gap to divide, so the step has to be 0 there.

That formula also gives a clean answer for long codes. `OtpDialogFragment` calls `setLength(otp.length)`, so the slot count is known only at run time, while the spacing is fixed at 24 times the density. With 300 pixels, spacing 48 and 8 slots, the present `charSize` is (300 - 336) / 8 = -4.5. With zero left padding the first middle is -2.25, left of the content area, and the last is 298.75, so about half of that glyph crosses the right edge.

I want the gaps to give way before the slots do, so the slot width gets a lower bound equal to the width of a digit in `textPaint`. If a digit is 28 pixels wide, the 8 slots are 28 wide, the step is 272 / 7, about 38.9, and the middles run from 14 to 286. Every digit then stays inside the padding. Switching to the negative spacing layout when space runs out would also fit, but the row would jump to a different look at the threshold, whereas a lower bound changes the gaps gradually. Rows whose slots are already at least a digit wide keep their slot width. A digit is a sensible reference for a PIN; a wide letter could still reach slightly past its slot.

The float `length` is there only so that the divisions are floating point, and the loop converts it back to an integer. The available width is already a `Float`, so an integer count works in every formula. I rename the private property to `slotCount`, which says what it counts and keeps it clearly apart from the public `setLength`, whose name and signature must stay because `OtpDialogFragment` depends on them.

`setLength` has one more gap: it changes the slot count and the filters, but it never asks for a redraw. Called before the first draw that is harmless, while on a view already on screen the old number of slots can remain until a keystroke or a focus change. An `invalidate()` at the end fixes this. A new layout pass is not needed, because the slots divide whatever width the view already has. The replacement of existing filters stays as it is, and the comment on the function has to stop mentioning the widths array.

A side effect concerns nonsensical counts. A negative value fails today when `FloatArray(maxLength)` is created, and without the array it simply draws no slots. I accept that, since no sensible caller passes a negative count. A count of 0 draws nothing, as it does now.

Tests should record the calls made on a canvas and check positions. With 4 empty slots, all four x values should be the slot middles, and after typing and deleting a character they should be the same again. A password field should place its asterisks at those same middles. Five characters in a field with 4 slots should draw without an exception and produce four glyphs. Eight slots in a narrow view should have the first and last middles at least half a digit inside the padding, and a single slot should be centred. Finally, calling `setLength` on a view that has already been drawn should mark it for redrawing.

@@ -2,7 +2,8 @@
  * An edit text that draws its content in fixed slots, one for each allowed character, with a dot
  * in each empty slot and an asterisk for each character of a password input type. The slot count
  * comes from the `android:maxLength` attribute, which defaults to 4, or from `setLength`. Spacing
- * and the bottom offset are scaled by screen density. Its own click handler moves the cursor to
+ * and the bottom offset are scaled by screen density, and the gaps shrink when the slots would
+ * otherwise be narrower than a digit. Its own click handler moves the cursor to
  * the end of the text and then forwards the click to the listener given through
  * `setOnClickListener`.
  */
@@ -26,14 +27,12 @@
 
     private var charSpacing = 24f
 
-    private var length = 4f
+    /**
+     * Number of slots drawn. The text may be longer; characters past the last slot aren't drawn.
+     */
+    private var slotCount = 4
 
     private var bottomOffset = 8f
-
-    /**
-     * Holds per-character widths from `getTextWidths`; slot i centers its glyph using index i.
-     */
-    private var charWidths = FloatArray(4)
 
     private var clickListener: View.OnClickListener? = null
 
@@ -49,6 +48,9 @@
         textPaint!!.style = Paint.Style.FILL
         textPaint!!.textSize = textSize
         textPaint!!.color = textColors.defaultColor
+        // Glyphs are drawn at the middle of their slot, so the paint does the centering. The hint
+        // paint is copied from this one and centers its dots the same way.
+        textPaint!!.textAlign = Paint.Align.CENTER
 
         hintPaint = TextPaint(textPaint)
         hintPaint!!.color = hintTextColors?.defaultColor ?: ContextCompat.getColor(
@@ -59,12 +61,10 @@
         charSpacing = charSpacing * multi
         bottomOffset *= multi
 
-        val maxLength: Int = attrs.getAttributeIntValue(
+        slotCount = attrs.getAttributeIntValue(
             "http://schemas.android.com/apk/res/android",
             "maxLength", 4
         )
-        charWidths = FloatArray(maxLength)
-        length = maxLength.toFloat()
 
         // This is installed on the superclass once; the overridden `setOnClickListener` only
         // stores the caller's listener, so the caller's click always runs after the cursor moves.
@@ -79,53 +79,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var charSize: Float
         val outWidth = (width - paddingRight - paddingLeft).toFloat()
-        // Negative spacing makes each gap as wide as a slot: a width of 300 with 4 slots gives 300
-        // / 7, about 42.9 each. Otherwise, with spacing 48, each slot gets (300 - 144) / 4 = 39.
-        charSize = if (charSpacing < 0) {
-            outWidth / (2 * length - 1)
-        } else {
-            (outWidth - charSpacing * (length - 1)) / length
-        }
-        var x = paddingLeft
-        val bottom = height - paddingBottom
+        val slotWidth = measureSlotWidth(outWidth)
+        // The first slot starts at the left padding and the last one ends at the right padding.
+        val slotStep = if (slotCount > 1) (outWidth - slotWidth) / (slotCount - 1) else 0f
+        val baseline = height - paddingBottom - bottomOffset
         val text = text!!.toString()
-        val textLength = text.length
         val isPasswordField = isPasswordInputType(inputType)
 
-        // Password fields skip the measuring, so centering uses whatever `charWidths` already
-        // holds, which is zeros until it is measured.
-        if (!isPasswordField) {
-            // Widths are measured with the view's own paint, not with `textPaint`.
-            paint.getTextWidths(text, 0, textLength, charWidths)
-        }
-
-        for (i in 0 until length.toInt()) {
-            val middle = x + charSize / 2
-            if (text.length > i) {
-                if (isPasswordField) {
-                    canvas.drawText("*", (middle - charWidths[i] / 2), (bottom - bottomOffset), textPaint!!)
-                } else {
-                    canvas.drawText(text, i, i + 1, (middle - charWidths[i] / 2), (bottom - bottomOffset), textPaint!!)
-                }
+        for (i in 0 until slotCount) {
+            val middle = paddingLeft + i * slotStep + slotWidth / 2
+            if (i >= text.length) {
+                canvas.drawText("•", middle, baseline, hintPaint!!)
+            } else if (isPasswordField) {
+                canvas.drawText("*", middle, baseline, textPaint!!)
             } else {
-                canvas.drawText("•", (middle - charWidths[i] / 2), (bottom - bottomOffset), hintPaint!!)
+                canvas.drawText(text, i, i + 1, middle, baseline, textPaint!!)
             }
-            // `x` is an Int, so each step is truncated to whole pixels.
-            x += if (charSpacing < 0) (charSize * 2).toInt() else (charSize + charSpacing).toInt()
         }
     }
 
     /**
-     * This replaces any existing input filters with a single length filter and resets the widths
-     * array to the new size.
+     * This replaces any existing input filters with a single length filter and redraws the view
+     * with the new number of slots. Text that is already longer is kept, but only the characters
+     * that have a slot are drawn.
      */
     fun setLength(maxLength: Int) {
-        charWidths = FloatArray(maxLength)
-        length = maxLength.toFloat()
+        slotCount = maxLength
 
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Without this, a view already on screen could keep showing the old slots.
+        invalidate()
+    }
+
+    /**
+     * Returns the width of one slot when all slots share [outWidth] pixels. A slot is never
+     * narrower than a digit; when space runs short, the gaps between the slots shrink instead.
+     */
+    private fun measureSlotWidth(outWidth: Float): Float {
+        // Negative spacing makes each gap as wide as a slot: a width of 300 with 4 slots gives 300
+        // / 7, about 42.9 each. Otherwise, with spacing 48, each slot gets (300 - 144) / 4 = 39.
+        val evenWidth = if (charSpacing < 0) {
+            outWidth / (2 * slotCount - 1)
+        } else {
+            (outWidth - charSpacing * (slotCount - 1)) / slotCount
+        }
+        return evenWidth.coerceAtLeast(textPaint!!.measureText("0"))
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
